The cold-chain tests repeat the spec-page round trip by hand three times: press the row's spec field, open the page from the started intent, pick, confirm and hand back the result. The logistics-proof popup and the order spec dialog are also driven inline in each test. These copies drift apart. Coverage also stops at the happy paths and one oversell. There is no check that a row with a spec but no weight is refused and stores nothing. A refused commit is never checked to leave the server untouched. An order for exactly the remaining stock is never checked to be accepted. The mall shipping popup is never checked to refuse an empty proof.

The file drives the stock-in form through the same sequence in several places. newSpec presses the first row's norm_text, takes the next started intent, opens AddNormActivity with it and acts on the page. It then presses tv_ok and passes the result back with receiveResult. goodsTakenInWithANewSpecShowInTheColdInventory repeats that sequence inline for row 1 with pick2 and norm2. specsPickedForTheSecondRowFirstStayWithTheirRows repeats it again inside its loop. Apart from the row position, the only part that differs between these copies is what happens on the spec page itself: typing and adding a new spec, or tapping an existing one.

I want a single round trip that takes the row position and an action on the page. The intent-as-request rule then lives in one place, next to the comment that explains it. Java lambdas cannot throw checked exceptions through Runnable, and the page actions call app.waitFor, which the enclosing methods already declare as throwing InterruptedException. So I give the action a small private interface whose method declares InterruptedException. onSpecPage runs it between opening the page and pressing tv_ok. pickSpec is the common case of tapping a named spec. newSpec becomes onSpecPage on row 0 with the add-and-wait steps as its action. Its behaviour stays the same, including the wait for an empty et_add before tapping.

Another way would be to give newSpec a position parameter and a flag for "existing spec". That mixes two actions behind a boolean and still leaves the pick-only copies in the tests. Passing the action in keeps each caller's intent readable: pickSpec(add, specs, 1, "10公斤/箱") says exactly what the old six lines did.

The logistics-proof popup has the same problem. The warehouse pick-up test and the mall shipping test each wait for getLatestPopupWindow to be non-null, read its content view, take the json log count, pick a photo into add_account_img and wait for a new json log line. I move these into clerkPopup, which waits and returns the content view, and uploadProof, which does the counted photo pick. The comment that the log count is taken before the photo moves with it. The warehouse test keeps its "请上传物流凭证" check between the two calls.

The mall shipping test today goes straight from the popup to the photo. It never checks that committing without a proof is refused, although the warehouse test shows that this same popup layout (tv_commit, add_account_img) answers an empty commit with "请上传物流凭证". The popup is probably shared, so I sharpen the mall test to press tv_commit before the upload and expect that toast. Only then does it upload and commit and expect "物流信息已保存".

The order spec dialog is opened once, in the order test. A new order test needs it too, so openNormDialog presses the first rcy row's orderclod_choose and waits for the fragment tagged norm. It returns the DialogFragment's view. The cast to FragmentActivity happens once into a local so the wait lambda can capture it.

With these helpers the new cases stay short. The first gap is in the form's required-field check. The existing test only commits with neither spec nor weight and gets "请输入必填项!". Nothing shows that a row with a spec picked but no weight is also refused. A form that checked only the spec would pass every current test. The new case picks "10公斤/箱" on row 0, leaves the weight empty and commits. It expects the same toast, a form that is not finishing, and an unchanged size of the merchant's coldBatches on the server. I take the count after porkStockIn, so the inventory is loaded and the server state is settled before the comparison.

The second gap is the deleted-spec test. It checks that "规格不存在" comes back and the form stays open. It never checks that the server stored nothing. A server that wrote the batch and then reported the error would pass. I count coldBatches before the spec page is reopened and the spec deleted, and assert the same count after the refused commit. The comment above the wait gains that sentence, so it stays true.

The third gap is the stock boundary. The order test orders 150 against 100 left and gets "库存不足，库房剩余100", then orders 40. Neither number is near the edge. An off-by-one comparison would pass: refusing when the amount equals the remaining stock, or accepting one over it. The new order test asks for 101 at price 30 and expects the same refusal with 100 remaining. It then asks for 100 and expects the total "￥3000.00", the same format as the existing "￥1200.00" for 40 × 30. Submitting then gives "下单成功".

Worked through: under the present lines, quantity 150 is refused and 40 yields ￥1200.00. Quantities 100 and 101 are never tried, so a check written as "quantity >= stock" goes unnoticed. In the new test, 101 must produce the toast with 100, and 100 must produce ￥3000.00. The ">=" mistake then fails the second wait.

I also sharpen the total check in the first stock-in test. Today it only reads total_size once both rows are filled, where 50 + 30 gives "80kg". I add a read right after row 0's weight of 50 is typed, expecting "50kg". That shows the total follows a single row as well as the sum, and it costs nothing since the value is already on screen.

Edge cases: the row helper relies on measuring and laying out to 1080 by 1920, so pickSpec on row 1 still works only after add_view_img has added the row. Both callers press it first. In the loop test the rows are still filled in the order 1 then 0, and picked is still indexed by position. pickSpec receives picked[position] unchanged, so the stored order check keeps its meaning. For the deleted-spec test, the second opening of the spec page stays inline. It must finish without pressing tv_ok and without a result, which onSpecPage always does, so reusing it there would change the scenario.

The file header names porkStockIn and newSpec as the form builders. It needs pickSpec added and a word on clerkPopup and uploadProof, or it would describe the helpers incompletely. No test name changes and no assertion is loosened. Every existing wait and assertEquals keeps its text and value; the helpers only move the steps that lead up to them.

What the new tests pin down: a weightless row is refused locally with no stored batch; a server-refused commit leaves coldBatches untouched; exactly the remaining stock can be ordered while one more cannot; and the mall popup refuses an empty proof just as the warehouse one does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the cold-chain screens, signed in as one merchant through AppSession
  * against the test API server. module opens a home entry by its text, and row forces a
- * RecyclerView to lay out so that a row's holder exists. porkStockIn and newSpec build a stock-in
- * form step by step: the spec page is opened directly from the intent the form started, and its
- * result is handed back to the form by hand. Some tests also check what the server stored, through
+ * RecyclerView to lay out so that a row's holder exists. porkStockIn, newSpec and pickSpec build a
+ * stock-in form step by step: the spec page is opened directly from the intent the form started,
+ * and its result is handed back to the form by hand. clerkPopup and uploadProof drive the popup
+ * that takes the logistics proof. Some tests also check what the server stored, through
  * server.merchant.
  */
 package com.talrator.app.huideduo.android.activity.coldchain;
@@ -76,21 +77,68 @@
         return add;
     }
 
-    /** Adds the spec on the first row's spec page and picks it for that row. */
-    private void newSpec(Activity add, RecyclerView specs, String name) throws InterruptedException {
-        app.press(row(specs, 0).findViewById(R.id.norm_text));
+    /** What a test does on the spec page before it is confirmed. */
+    private interface SpecPage {
+        void on(Activity norm) throws InterruptedException;
+    }
+
+    /**
+     * Opens the spec page from the given row, lets act work on it, confirms it and hands the page's
+     * result back to the form.
+     */
+    private void onSpecPage(Activity add, RecyclerView specs, int position, SpecPage act) throws InterruptedException {
+        app.press(row(specs, position).findViewById(R.id.norm_text));
         Intent pick = shadowOf(add).getNextStartedActivity();
         // The spec page is built from the very intent the form started, so that intent can be
         // passed back as the request in receiveResult.
         Activity norm = app.open(AddNormActivity.class, pick);
-        ((EditText) norm.findViewById(R.id.et_add)).setText(name);
-        app.press(norm, R.id.tv_add);
-        // The page clears its input once the server accepts the new spec, so an empty field means
-        // the spec now exists and can be tapped.
-        app.waitFor(() -> AppSession.text(norm, R.id.et_add).isEmpty());
-        app.tap(norm, name);
+        act.on(norm);
         app.press(norm, R.id.tv_ok);
         shadowOf(add).receiveResult(pick, shadowOf(norm).getResultCode(), shadowOf(norm).getResultIntent());
+    }
+
+    /** Picks an existing spec for the given row. */
+    private void pickSpec(Activity add, RecyclerView specs, int position, String name) throws InterruptedException {
+        onSpecPage(add, specs, position, norm -> app.tap(norm, name));
+    }
+
+    /** Adds the spec on the first row's spec page and picks it for that row. */
+    private void newSpec(Activity add, RecyclerView specs, String name) throws InterruptedException {
+        onSpecPage(add, specs, 0, norm -> {
+            ((EditText) norm.findViewById(R.id.et_add)).setText(name);
+            app.press(norm, R.id.tv_add);
+            // The page clears its input once the server accepts the new spec, so an empty field
+            // means the spec now exists and can be tapped.
+            app.waitFor(() -> AppSession.text(norm, R.id.et_add).isEmpty());
+            app.tap(norm, name);
+        });
+    }
+
+    /**
+     * Opens the spec dialog from the first goods row of the order screen. The dialog is a support
+     * DialogFragment tagged norm, and its view is read only once it has been added.
+     */
+    private View openNormDialog(Activity orders) throws InterruptedException {
+        app.press(row(orders.findViewById(R.id.rcy), 0).findViewById(R.id.orderclod_choose));
+        FragmentActivity screen = (FragmentActivity) orders;
+        app.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("norm") != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("norm")).requireView();
+    }
+
+    /** Waits for the clerk popup over the given screen and returns its content. */
+    private View clerkPopup(Activity screen) throws InterruptedException {
+        app.waitFor(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks the logistics proof photo in the popup. The log count is taken before the photo, so a
+     * new json log line marks the finished upload.
+     */
+    private void uploadProof(Activity screen, View clerk) throws InterruptedException {
+        int logs = ShadowLog.getLogsForTag("json").size();
+        app.pickPhoto(screen, clerk.findViewById(R.id.add_account_img));
+        app.waitFor(() -> ShadowLog.getLogsForTag("json").size() > logs);
     }
 
     @Test
@@ -103,15 +151,12 @@
         RecyclerView specs = add.findViewById(R.id.count_recycle);
         newSpec(add, specs, "5公斤/箱");
         ((EditText) row(specs, 0).findViewById(R.id.weight_text)).setText("50");
+        // A single row's weight is the whole total.
+        assertEquals("50kg", AppSession.text(add, R.id.total_size));
         // 称重时只显示称重的规格列表：添加规格后第二行照样选规格、填重量
         app.press(add, R.id.add_view_img);
         assertFalse(add.findViewById(R.id.weight_recycle).isShown());
-        app.press(row(specs, 1).findViewById(R.id.norm_text));
-        Intent pick2 = shadowOf(add).getNextStartedActivity();
-        Activity norm2 = app.open(AddNormActivity.class, pick2);
-        app.tap(norm2, "10公斤/箱");
-        app.press(norm2, R.id.tv_ok);
-        shadowOf(add).receiveResult(pick2, shadowOf(norm2).getResultCode(), shadowOf(norm2).getResultIntent());
+        pickSpec(add, specs, 1, "10公斤/箱");
         ((EditText) row(specs, 1).findViewById(R.id.weight_text)).setText("30");
         // The two weights add up as 50 + 30 = 80, shown as 80kg.
         assertEquals("80kg", AppSession.text(add, R.id.total_size));
@@ -132,12 +177,7 @@
         // Row 1 is filled before row 0, and picked is indexed by row, so each row gets its own
         // spec whatever the order.
         for (int position : new int[]{1, 0}) {
-            app.press(row(specs, position).findViewById(R.id.norm_text));
-            Intent pick = shadowOf(add).getNextStartedActivity();
-            Activity norm = app.open(AddNormActivity.class, pick);
-            app.tap(norm, picked[position]);
-            app.press(norm, R.id.tv_ok);
-            shadowOf(add).receiveResult(pick, shadowOf(norm).getResultCode(), shadowOf(norm).getResultIntent());
+            pickSpec(add, specs, position, picked[position]);
         }
         ((EditText) row(specs, 0).findViewById(R.id.weight_text)).setText("50");
         ((EditText) row(specs, 1).findViewById(R.id.weight_text)).setText("30");
@@ -160,6 +200,8 @@
         RecyclerView specs = add.findViewById(R.id.count_recycle);
         newSpec(add, specs, "5公斤/箱");
         ((EditText) row(specs, 0).findViewById(R.id.weight_text)).setText("50");
+        // Counted before the refused commit, so the server can be checked for a stray batch.
+        int stored = app.server.merchant("13800007777").getAsJsonArray("coldBatches").size();
         // 再打开规格页删掉这个规格，不选就返回
         app.press(row(specs, 0).findViewById(R.id.norm_text));
         // The spec page is opened again, the spec is deleted and the page is closed without a
@@ -172,20 +214,17 @@
 
         app.press(add, R.id.tv_commit);
         // The server refuses the commit, the form shows the server's message as a toast and stays
-        // open.
+        // open, and no batch is stored.
         app.waitFor(() -> "规格不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(stored, app.server.merchant("13800007777").getAsJsonArray("coldBatches").size());
     }
 
     @Test
     public void anOrderFromMyGoodsIsCheckedAgainstStockAndWaitsInTheWarehouseUntilPickedUp() throws Exception {
         Activity orders = module("创建订单");
         app.waitForText(orders, "猪肉");
-        app.press(row(orders.findViewById(R.id.rcy), 0).findViewById(R.id.orderclod_choose));
-        // The spec dialog is a support DialogFragment tagged norm, and the test waits for it to be
-        // added before reading its view.
-        app.waitFor(() -> ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag("norm") != null);
-        View dialog = ((DialogFragment) ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag("norm")).requireView();
+        View dialog = openNormDialog(orders);
         app.tap(dialog, "20公斤/箱");
         ((EditText) dialog.findViewById(R.id.norm_num)).setText("150");
         ((EditText) dialog.findViewById(R.id.norm_price)).setText("30");
@@ -207,15 +246,10 @@
         RecyclerView goods = detail.findViewById(R.id.recycle_goods);
         app.waitFor(() -> goods.getAdapter().getItemCount() == 1);
         app.press(detail, R.id.tv_commit);
-        app.waitFor(() -> shadowOf(detail.getApplication()).getLatestPopupWindow() != null);
-        View clerk = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        View clerk = clerkPopup(detail);
         app.press(clerk.findViewById(R.id.tv_commit));
         assertEquals("请上传物流凭证", ShadowToast.getTextOfLatestToast());
-        // The log count is taken before the photo, so a new json log line marks the finished
-        // upload.
-        int logs = ShadowLog.getLogsForTag("json").size();
-        app.pickPhoto(detail, clerk.findViewById(R.id.add_account_img));
-        app.waitFor(() -> ShadowLog.getLogsForTag("json").size() > logs);
+        uploadProof(detail, clerk);
         app.press(clerk.findViewById(R.id.tv_commit));
         app.waitFor(detail::isFinishing);
         assertEquals("提货完成", ShadowToast.getTextOfLatestToast());
@@ -287,11 +321,12 @@
         Activity ship = app.follow(mall);
         app.waitForText(ship, "钱先生");
         app.press(ship, R.id.tv_ok);
-        app.waitFor(() -> shadowOf(ship.getApplication()).getLatestPopupWindow() != null);
-        View clerk = shadowOf(ship.getApplication()).getLatestPopupWindow().getContentView();
-        int logs = ShadowLog.getLogsForTag("json").size();
-        app.pickPhoto(ship, clerk.findViewById(R.id.add_account_img));
-        app.waitFor(() -> ShadowLog.getLogsForTag("json").size() > logs);
+        View clerk = clerkPopup(ship);
+        // Sending without a proof is refused, as it is for a warehouse pick-up.
+        app.press(clerk.findViewById(R.id.tv_commit));
+        assertEquals("请上传物流凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(ship.isFinishing());
+        uploadProof(ship, clerk);
         app.press(clerk.findViewById(R.id.tv_commit));
         app.waitFor(ship::isFinishing);
         assertEquals("物流信息已保存", ShadowToast.getTextOfLatestToast());
@@ -316,4 +351,37 @@
         app.press(norm, R.id.tv_del);
         app.waitFor(() -> "该规格已有库存，不能删除".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRowWithASpecButNoWeightIsRefusedAndNothingIsStored() throws Exception {
+        Activity add = porkStockIn();
+        RecyclerView specs = add.findViewById(R.id.count_recycle);
+        int stored = app.server.merchant("13800007777").getAsJsonArray("coldBatches").size();
+        pickSpec(add, specs, 0, "10公斤/箱");
+        app.press(add, R.id.tv_commit);
+        // A spec alone does not fill the row; the weight is still required.
+        assertEquals("请输入必填项!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, app.server.merchant("13800007777").getAsJsonArray("coldBatches").size());
+    }
+
+    @Test
+    public void anOrderForExactlyTheStockLeftIsAcceptedAndOneMoreIsRefused() throws Exception {
+        Activity orders = module("创建订单");
+        app.waitForText(orders, "猪肉");
+        View dialog = openNormDialog(orders);
+        app.tap(dialog, "20公斤/箱");
+        ((EditText) dialog.findViewById(R.id.norm_num)).setText("101");
+        ((EditText) dialog.findViewById(R.id.norm_price)).setText("30");
+        app.press(dialog.findViewById(R.id.norm_commit));
+        // One over the 100 left in stock is already refused.
+        app.waitFor(() -> "库存不足，库房剩余100".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) dialog.findViewById(R.id.norm_num)).setText("100");
+        app.press(dialog.findViewById(R.id.norm_commit));
+        // The whole stock may be ordered: 100 × 30 = 3000.
+        app.waitFor(() -> "￥3000.00".equals(AppSession.text(orders, R.id.order_money)));
+        app.press(orders, R.id.order_submit);
+        app.waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
